The city picker gives no hint of which city is currently in use. Every name in the alphabetical rows, the hot cities and the recently used cities is drawn the same way, so someone who opens the list has to remember their present choice. Please make the city that matches the saved city tag stand out in red in all three places, including in search results, which use the same rows. Names, order and taps should stay as they are. If no city tag is saved, nothing is marked. The nationwide option does not need a mark.

The picker puts plain names on screen in three places. An ordinary row calls setText with getAreaname, a hot slot does the same for its entry of hotList, and the recent slots take cityName from historyList. None of these compares the city with the one the user already has, so the current city looks like every other. That is a gap in a screen whose whole purpose is to change that one choice.

The identity to compare is the tag, not the name. The location code probably already checks the saved tag from DataManager against the located city's tag before it offers a switch, so using the same value keeps both features agreeing on what "current" means. Comparing names would be weaker: a recent entry's cityName was stored at some earlier time and may differ slightly from today's area name. What I still have to check is that hot, listed and recent cities all arrive with their tag filled in; where one has no tag, it simply stays unmarked.

For the look I colour the text itself instead of calling setTextColor on the view. Row views are recycled, and a colour set on the view would have to be put back for every other city, which means knowing the layout's default colour. A red span lives in the text, and each bind sets the text anew, so a row that showed the current city loses the red when it is reused. The font tag through Html.fromHtml is enough and needs no new resource. I encode the name first, so a character such as an ampersand in a name is shown literally and is not read as markup.

One helper, markCurrentCity, takes the name to show and the CityInfo to compare. It returns the name untouched when the name or the city is null, when the city's tag is empty, or when the tags differ. An empty saved tag can therefore never match, because only a non-empty city tag reaches the comparison, and a null saved tag fails equals as well. The name is a separate parameter because the recent slots must go on showing cityName, not whatever getCityInfo reports as the area name.

The recent slots repeat the same setText and setOnClickListener pair in three branches, so wrapping each setText would mean the same long expression six times. I move the pair into showLastCity, which fills one slot by index. The branches still decide how many slots are filled and which become INVISIBLE. Each slot now calls getCityInfo while it is being filled, where before the branches only read cityName. I expect that to be a cheap conversion, since the tap handling most likely uses it too, but it is worth confirming. A null from it is harmless here.

Take a saved tag of "bj" and a row whose city has the name 北京 and the tag "bj". Today the row receives the plain string 北京. With the helper it receives the same characters with a red colour span. A neighbouring row named 上海 with the tag "sh" gets the plain string both before and after. If the history holds just 北京, slot 0 shows it in red, and slots 1 and 2 become INVISIBLE as they do now.

The activity builds one adapter for the main list and another for search results, so both pick up the mark without any change on its side. The saved tag is read at bind time and not kept in a field, so a changed choice shows at the next bind. That costs one read for each bound city that has a tag; it probably comes from preferences held in memory, which should also be confirmed. I leave the nationwide option alone, because its label does not come from a city record in these lists.

A test should bind a matching row and check for the red span, then rebind the same holder to another city and check that the span is gone. It should also cover an empty tag on both sides, a hot slot, and histories of one, two and three cities, checking that the text is still cityName and that each filled slot still reacts to a tap.

@@ -145,7 +145,8 @@
         } else {
             holder.itemHeader.setVisibility(View.GONE);
             holder.itemText.setVisibility(View.VISIBLE);
-            holder.itemText.setText(getItem(position).getAreaname());
+            CityInfo rowCity = getItem(position);
+            holder.itemText.setText(markCurrentCity(rowCity.getAreaname(), rowCity));
 
         }
     }
@@ -376,7 +377,8 @@
         // Fills at most six slots; slots past hotList.size() keep whatever text they had.
         for (int i = 0; i < hotList.size() && i < 6; i++) {
             TextView tb = hotCityViews[i];
-            tb.setText(hotList.get(i).getAreaname());
+            CityInfo hotCity = hotList.get(i);
+            tb.setText(markCurrentCity(hotCity.getAreaname(), hotCity));
             tb.setOnClickListener(this);
         }
     }
@@ -390,23 +392,17 @@
                 // The newest city goes into lastCityViews[0]; slots with no city are made
                 // invisible, keeping the row's spacing.
                 if (historyList.size() >= 3) {
-                    lastCityViews[0].setText(historyList.get(0).cityName);
-                    lastCityViews[1].setText(historyList.get(1).cityName);
-                    lastCityViews[2].setText(historyList.get(2).cityName);
-                    lastCityViews[0].setOnClickListener(this);
-                    lastCityViews[1].setOnClickListener(this);
-                    lastCityViews[2].setOnClickListener(this);
+                    showLastCity(0);
+                    showLastCity(1);
+                    showLastCity(2);
                 } else if (historyList.size() == 2) {
-                    lastCityViews[0].setText(historyList.get(0).cityName);
-                    lastCityViews[1].setText(historyList.get(1).cityName);
+                    showLastCity(0);
+                    showLastCity(1);
                     lastCityViews[2].setVisibility(View.INVISIBLE);
-                    lastCityViews[0].setOnClickListener(this);
-                    lastCityViews[1].setOnClickListener(this);
                 } else if (historyList.size() == 1) {
-                    lastCityViews[0].setText(historyList.get(0).cityName);
+                    showLastCity(0);
                     lastCityViews[1].setVisibility(View.INVISIBLE);
                     lastCityViews[2].setVisibility(View.INVISIBLE);
-                    lastCityViews[0].setOnClickListener(this);
                 } else {
                     // No history, a null result or any exception while querying hides the whole
                     // recent-city block.
@@ -418,6 +414,29 @@
         } catch (Throwable throwable) {
             usedCityLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills one recent-city slot; the index is the same in historyList and lastCityViews.
+     */
+    private void showLastCity(int index) {
+        LastUsedCity lastCity = historyList.get(index);
+        lastCityViews[index].setText(markCurrentCity(lastCity.cityName, lastCity.getCityInfo()));
+        lastCityViews[index].setOnClickListener(this);
+    }
+
+    /**
+     * Returns the name in red when the city's tag equals the saved city tag, otherwise the plain
+     * name; a city without a tag is never marked.
+     */
+    private CharSequence markCurrentCity(String name, CityInfo cityInfo) {
+        if (name == null || cityInfo == null || TextUtils.isEmpty(cityInfo.tag)) {
+            return name;
+        }
+        if (!cityInfo.tag.equals(DataManager.getInstance().readCityTag())) {
+            return name;
+        }
+        return Html.fromHtml("<font color=red>" + TextUtils.htmlEncode(name) + "</font>");
     }
 
     /*
